When one configuration object changes, the only way to get it to the beans that use it is a Configured event, and that pushes configuration into every configurable bean again. Beans whose settings have not changed are disturbed for nothing, and the code that asked never learns whether the new settings arrived, because failures only reach the log. Let other components apply the current configuration of one chosen configuration type, leaving all other beans alone, and tell them whether it arrived, failed somewhere, or concerned no bean at all. Event behaviour stays as it is.

Today the only route from a stored configuration to a running bean is the event listener. It checks that the event type is Configured and then calls configureConfigurables, which takes no argument and walks the whole list of configurables. The only test for skipping a bean inside that walk is whether the configuration type could be resolved. So there is no way to say which configuration changed, and every bean with a resolved type gets its configure method invoked again.

That is right for the moment when the system as a whole becomes configured, but it is too broad when one object has been saved. What a bean does inside configure is its own business; some probably reopen connections or drop state. Calling it on beans whose settings are the same as before is at best wasted work and at worst a visible interruption, so a narrower entry point is worth having.

The second gap is feedback. The three catch blocks in the walk log "Failed to read configuration", "Failed to invoke configure() method" or "Failed to instantiate configuration object", and the method returns void. For an event this is fine, since nobody waits for an answer. A component that asks for one type to be applied does want an answer, and under the present lines it could only get one by reading the log.

I add a public method, reconfigure, that takes the configuration class and runs the same pass limited to that class. The pass itself gets a predicate over configuration types. The event listener passes one that accepts everything, so its selection is exactly what it is now, and reconfigure passes one that accepts only the requested class. One loop then serves both, and the rules for reading, defaulting and invoking cannot drift apart between the two entry points.

I consider two alternatives. One is to put a type on ConfigurationEvent and let the listener filter by it, but that changes a class other code constructs, and an event still gives its publisher no result. The other is to let configureConfigurables take a class, with null meaning all of them. That saves an import, but a null slipping through the public method would silently reconfigure everything, which is the very thing the caller wants to avoid. With the predicate, a null request matches no resolved type and does nothing.

For the result I prefer three values to a boolean. A boolean would lump together "no bean uses this type" and "a bean refused it", and those call for different responses: the first is probably a wrong class passed in, the second is a real fault with its cause in the log. So Outcome has UNUSED, APPLIED and FAILED. A plain count of configured beans has a similar weakness, because a caller who sees 1 cannot know whether 2 were expected.

To work this out the pass counts two things: beans selected, and beans whose configure call returned normally. The second counter goes up right after the reflective invoke, inside the try, so any of the caught failures skips it. If nothing was selected the outcome is UNUSED; if the counters agree it is APPLIED; otherwise FAILED. Local counters cannot be modified from a lambda, so the forEach becomes an ordinary for loop over the same list in the same order. An atomic counter would keep the lambda, but it would suggest concurrency that is not there.

Take two beans configured with a type Foo and one with Bar, and suppose only Foo has been saved anew. Under the present lines the one available route is the event, and all three beans have configure invoked. With the new method, reconfigure(Foo.class) selects two beans, both calls return, the counters are 2 and 2, and the answer is APPLIED. The Bar bean fails the predicate before the try block begins, so neither its stored entry nor its configure method is touched.

Now let the second Foo bean throw from configure. The invocation exception is caught and logged as it is now, the loop carries on, and the counters end at 2 and 1, giving FAILED. The first bean has the new settings all the same, so the description of FAILED has to say that other beans of the type may have received theirs. Nothing is rolled back; the class has no previous instance to return to, and inventing one goes beyond the need. A class that no bean uses gives 0 and 0, hence UNUSED.

Matching is by identity of the class and does not include subclasses. The pass looks up configure with exactly the resolved type and the stored entry is named by that type's simple name, so treating a parent class as a match would mix configurations that are stored separately. If nothing is stored for the requested type, the beans get a new default instance, just as they do on an event, and that counts as APPLIED. The method's documentation should say so, because a caller might otherwise expect a missing entry to be an error.

Two things stay deliberately modest. The method runs on the caller's thread and takes no lock; the event path takes none either, so whether overlapping passes matter depends on the beans and would still have to be checked before calling this from several threads. The comment on the cache also needs a small correction, because it says each event reads persistence again, and now it is each pass, whichever way it starts. The header gains a sentence about the narrower route for the same reason.

Tests should pin the selection first: with beans of two types, reconfigure for one must call configure on each bean of that type, with the same instance, and never on the other. Then come the three outcomes, including the mixed case where one of two beans throws, which must give FAILED while the healthy bean is still configured, whichever of them comes first in the list. A last case should publish a Configured event and check that every bean is still reached, since the loop and its condition are what both routes share.

@@ -5,6 +5,9 @@
  * type's simple name, or a new default one if nothing is stored. The type is resolved from the
  * bean's generic declaration, and configure is called through reflection. Failures are logged for
  * each bean separately and never propagate, so one bad bean does not stop the rest.
+ *
+ * Other components can call reconfigure to do the same for a single configuration type. Beans of
+ * other types are then left alone, and the caller is told whether the configuration arrived.
  */
 package rs.rensania.opensdc.config;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -73,17 +77,29 @@
         });
     }
 
-    private void configureConfigurables() {
+    /**
+     * Configures the beans whose configuration type is selected, from persistence or with a new
+     * default instance.
+     *
+     * @param selected decides by configuration type which beans take part in this pass
+     * @return how the pass went for the selected beans
+     */
+    private Outcome configureConfigurables(Predicate<Class<?>> selected) {
 
         // The cache lives for one pass only: beans sharing a configuration type receive the same
-        // instance, and each event reads persistence again.
+        // instance, and each pass reads persistence again.
         Map<Class<?>, Object> configCache = new HashMap<>();
 
-        configurables.forEach(configurable -> {
+        int matched = 0;
+        int configured = 0;
+
+        for (Configurable<?> configurable : configurables) {
 
             Class<?> configurationType = GenericTypeResolver.resolveTypeArguments(configurable.getClass(), Configurable.class)[0];
 
-            if (configurationType != null) {
+            // Beans that are not selected are skipped before persistence is asked for anything.
+            if (configurationType != null && selected.test(configurationType)) {
+                matched++;
                 try {
                     Object configuration = null;
                     if (configCache.containsKey(configurationType)) {
@@ -105,6 +121,9 @@
                     }
                     configurable.getClass().getMethod("configure", configurationType).invoke(configurable, configuration);
 
+                    // Only reached when configure returned normally.
+                    configured++;
+
                 } catch (PersistenceException e) {
                     LOGGER.error("Failed to read configuration", e);
                 } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
@@ -113,15 +132,50 @@
                     LOGGER.error("Failed to instantiate configuration object", e);
                 }
             }
-        });
+        }
 
+        if (matched == 0) {
+            return Outcome.UNUSED;
+        }
+        return configured == matched ? Outcome.APPLIED : Outcome.FAILED;
+    }
+
+    /**
+     * Tells how a call to {@link #reconfigure(Class)} went.
+     */
+    public enum Outcome {
+
+        /** No bean is configured with the requested type, so nothing was done. */
+        UNUSED,
+
+        /** Every bean configured with the requested type has received its configuration. */
+        APPLIED,
+
+        /**
+         * At least one bean could not be configured and the cause has been logged. Other beans of
+         * the same type may have received their configuration.
+         */
+        FAILED
+    }
+
+    /**
+     * Applies the current configuration of a single type to the beans that use it and leaves all
+     * other beans alone. As with a Configured event, the beans get a new default instance if
+     * nothing is stored for the type.
+     *
+     * @param configurationType the exact type the beans are configured with; subclasses and
+     *                          superclasses do not match
+     * @return whether the configuration arrived, failed for some bean, or concerned no bean
+     */
+    public Outcome reconfigure(Class<?> configurationType) {
+        return configureConfigurables(type -> type == configurationType);
     }
 
     @EventListener
     private void onConfigurationEvent(ConfigurationEvent event) {
         // Event types other than Configured are ignored.
         if (event.getType() == ConfigurationEvent.EventType.Configured) {
-            configureConfigurables();
+            configureConfigurables(type -> true);
         }
     }
 }
